Tapping the revolving-selection confirm button crashes with a ClassCastException whenever the captured business-hour state is anything other than the inquiry variant. Without inquiry data there is nothing to select, so the tap should simply do nothing instead of taking the app down.

In the fallback branch of `onClick`, the third slot is cast to `BusinessHourState`, which is fine. The code then fetches the view model and unconditionally casts that state to `BusinessHourInquiryState` to read `inquiry.data`. The revolving collector wires the confirm button with whatever `businessHourState` it currently holds. That value is typed as the general state and can probably be a non-inquiry variant. When it is, the cast throws inside a click handler and the process dies. The surrounding comment calls the inquiry variant a requirement, but nothing enforces it.

I considered two ways out. One is to keep the cast and make callers responsible, which is how things stand today and is exactly what fails. The other is to feed the job an empty list. That would still launch the selection job on data that does not exist, and it would hide the situation from the job. A type check followed by an early return fits better. The click then has a defined meaning for every state: with inquiry data it starts the job as before, and without it there is nothing to confirm. I put the check before `fragment.getViewModel()`, so an ignored click touches nothing.

This is the only behaviour change, and callers will notice it. An inquiry state gives the same `shoppingList` and the same `CoroutineLauncher.launch` call as now. Modes 0, 1 and 2 are untouched. The class header says every other mode starts a selection job, and the in-branch comment says the slot must hold the inquiry variant. Both become inaccurate, so I reword them. A test should pin two cases. First, a non-inquiry `BusinessHourState` produces no launch and no exception. Second, an inquiry state still launches with its `inquiry.data`.

Take a fallback-mode handler built with a non-inquiry state. Today a tap throws a ClassCastException at the `BusinessHourInquiryState` cast. Afterwards the same tap returns immediately. With a `BusinessHourInquiryState` whose `inquiry.data` holds two entries, both versions launch the selection job over those two entries.

@@ -2,8 +2,9 @@
  * Serves as one click listener shared by several screens. The constructor stores a mode and three
  * captured objects, and onClick casts those objects to the types that mode expects before acting.
  * Mode 0 submits a login task, mode 1 reveals a web view and loads a page into it, and mode 2
- * reads a field from the loaded page. Every other mode starts a selection job. Callers must pass
- * objects of the matching types, or the casts fail.
+ * reads a field from the loaded page. Every other mode starts a selection job, but only when the
+ * captured business-hour state carries inquiry data; with any other state that click does nothing.
+ * Callers must pass objects of the matching types, or the casts fail.
  */
 package app.card.saisonid;
 
@@ -100,9 +101,13 @@
 				SelectRevolvingAtuFragment fragment = (SelectRevolvingAtuFragment) first;
 				SelectionTracker tracker = (SelectionTracker) second;
 				BusinessHourState state = (BusinessHourState) third;
+				// Only the inquiry variant of the business-hour state carries the list the selection
+				// job works on. Any other state has nothing to select from, so the click is ignored
+				// instead of failing the cast.
+				if (!(state instanceof BusinessHourInquiryState)) {
+					return;
+				}
 				SelectRevolvingAtuViewModel model = fragment.getViewModel();
-				// The third slot must hold the inquiry variant of the business-hour state, because
-				// its inquiry data becomes the list the selection job works on.
 				List shoppingList = ((BusinessHourInquiryState) state).inquiry.data;
 				CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> SelectRevolvingAtuStateJobKt.SelectRevolvingAtuStateJob(model, tracker, shoppingList, (kotlin.coroutines.Continuation) c), 3);
 				return;
